A decoded SignaturePolicyIdentifier can be dumped, but nothing else can read what was decoded. The policy OID, the hash algorithm, the hash value and the qualifiers are all private. Whether the implied choice was taken can only be seen in the dump text. Code that gets this attribute from the signed-attribute parser therefore cannot check the policy, compare its hash or look at its qualifiers. I want read-only access to each decoded part, plus a plain way to ask whether the policy is implied. Existing dump output must not change.

The class already decodes both CHOICE branches. The implied branch leaves sigPolicyId null, and the field comment says the other three fields then stay null as well. The explicit branch fills the OID, the AlgorithmIdentifier and the OCTETSTRING, and sometimes the qualifier list. Only dump reads these fields. It passes them to SignerInfo.dumpFields and replaces a null sigPolicyId with the label "signaturePolicyImplied". The signed-attribute code hands the object out through Factory.generate, so the caller holds a parsed value it cannot use except to print it.

The gap is access. A caller that wants to match the policy OID against an expected one, or take the hash algorithm and value to check a policy document, cannot do so. The same goes for walking the SigPolicyQualifierInfo entries. The implied/explicit distinction is also only implicit: it is encoded as "sigPolicyId is null", which is a private detail.

I will add a boolean query for the implied choice and a getter for each field. I could have exposed the fields as protected or package-private, but that ties callers to the null conventions and lets them replace the list. Getters let me state those conventions once in Javadoc. The boolean query also means the null test lives in one place. For that reason dump will call it too, instead of repeating the sigPolicyId == null check. The dump output stays identical, because the condition is the same expression.

The qualifier list needs a decision. Inside the object it is null in two cases: when the implied choice was read (per the field comment), and probably also when the explicit form ends before a qualifier SEQUENCE. The parsing code builds the list only when bytes remain before the outer end. I keep that null internally, because dump relies on dumpFields dropping null fields. An empty list might print as an empty entry, so changing the field would risk changing the dump. The getter, however, returns an empty list when the field is null, and otherwise wraps the list in Collections.unmodifiableList. A caller can then iterate without a null check and cannot change the parsed state. The other three getters return null for the implied policy, exactly as the fields are. An OID or hash has no sensible empty value, and callers should branch on isImplied first. I mention that in the Javadoc and extend the field comment to point at isImplied.

This needs one new import, java.util.Collections. Collections.emptyList() in a return statement infers the element type from the method's return type, so it fits the file's explicit-generics style without a cast. No constructor or Factory code changes, so parsing behaviour, exceptions and the way SignedAttribute obtains the object all stay as they are.

Two examples. First, the encoding 05 00, the implied NULL. Today the caller gets an object whose only visible effect is a dump line with sigPolicyId shown as "signaturePolicyImplied". Afterwards isImplied() returns true, getSigPolicyId(), getHashAlgorithm() and getHashValue() return null, and getSigPolicyQualifiers() returns an empty list. The dump is the same line as before. Second, an explicit SEQUENCE holding an OID and a hash SEQUENCE with an algorithm and an octet string, but no qualifier SEQUENCE. Afterwards isImplied() is false, the three getters return the parsed OBJECTIDENTIFIER, AlgorithmIdentifier and OCTETSTRING, and getSigPolicyQualifiers() is empty, not null. If a qualifier SEQUENCE with two entries follows, the getter returns those two Qualifier objects in encoding order, and add on that list throws UnsupportedOperationException.

A test should cover both examples. For the implied case it should check isImplied() and the null getters. For the explicit case it should check the three getters, the empty qualifier list when qualifiers are absent, and the order plus read-only behaviour when they are present. It should also compare the dump output for both choices with the current output, so the switch to isImplied() inside dump is shown to change nothing.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +38,7 @@
 public class SignaturePolicyIdentifier extends ANY implements Dumpable {
     /**
      * Null exactly when the implied choice was read; the other three fields then stay null as
-     * well.
+     * well. isImplied reports this choice to callers.
      */
     private OBJECTIDENTIFIER sigPolicyId;
     private AlgorithmIdentifier hashAlgorithm;
@@ -78,8 +79,42 @@
     public void dump(DumpWriter w) throws IOException {
         // An implied policy dumps the label text in place of the OID. The remaining null fields
         // are dropped by dumpFields.
-        SignerInfo.dumpFields(w, this, "sigPolicyId", sigPolicyId == null ? "signaturePolicyImplied" : sigPolicyId, "hashAlgorithm",
+        SignerInfo.dumpFields(w, this, "sigPolicyId", isImplied() ? "signaturePolicyImplied" : sigPolicyId, "hashAlgorithm",
                 hashAlgorithm, "hashValue", hashValue, "sigPolicyQualifiers", sigPolicyQualifiers);
+    }
+
+    /**
+     * Tells whether the signaturePolicyImplied choice was read. In that case the OID and hash
+     * accessors return null and getSigPolicyQualifiers returns an empty list.
+     */
+    public boolean isImplied() {
+        return sigPolicyId == null;
+    }
+
+    /** The policy OID, or null for an implied policy. */
+    public OBJECTIDENTIFIER getSigPolicyId() {
+        return sigPolicyId;
+    }
+
+    /** The algorithm of the policy hash, or null for an implied policy. */
+    public AlgorithmIdentifier getHashAlgorithm() {
+        return hashAlgorithm;
+    }
+
+    /** The policy hash value, or null for an implied policy. */
+    public OCTETSTRING getHashValue() {
+        return hashValue;
+    }
+
+    /**
+     * The qualifiers in encoding order, as a read-only list. Empty when the implied choice was
+     * read or the optional qualifier SEQUENCE was absent.
+     */
+    public List<CommitmentTypeIndication.Qualifier> getSigPolicyQualifiers() {
+        if (sigPolicyQualifiers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sigPolicyQualifiers);
     }
 
     public static final class Factory {
